When the insurance type list is rejected for a non-default city and the default city 320500 cannot be found in the local city database, the screen ends in a dead state. The list is empty and no message appears. The current city is lost, so a later reply can crash. The screen should keep the rejected city and tell the user that it is not open.

Today, a reply to the type-list request with sourceType "1" and a code other than "1000" goes down the failure branch of onEventMainThread. If mCityBean is not the default city 320500, the handler overwrites mCityBean with the result of CityDbManger.getCityById(320500L) before checking that result. When the lookup returns null, no new request is made. The wait dialog has already been dismissed, the list keeps whatever it held, and the label keeps the old city's short name. The user gets no message at all. Worse, mCityBean is now null. Any later reply with a non-empty code reaching this handler would throw at mCityBean.getId() or inside setAddInfo. The root cause is that the field is overwritten before the lookup is known to have succeeded.

My approach is to look up the default city into a local variable first. mCityBean is switched and the list re-requested only when the lookup returns a city. When it returns null, the rejected city stays current and the screen shows the same outcome as the existing "default city is not open either" branch: the list is emptied, the label is refreshed and the "当前城市尚未开通社保代缴" toast appears. That outcome already exists in the else branch, so I move its three calls into one small private method and call it from both spots. Then the two "not open" paths cannot drift apart. I considered falling back to the first cached city instead. That would add a second default rule alongside the existing 320500 one and could loop if the cached city is the one just rejected. Reporting the city as not open is simpler and honest.

Edge cases: the path where mCityBean already is 320500 behaves exactly as before, only routed through the helper. The success path ("1000") and the empty-code "网络异常" path are untouched. In the new null-lookup path, adapter.setDatas(null) resets selectIndex to 0 and empties the list, so getSelectInfo returns null and the next button does nothing. It therefore never forwards a null city to the order screen. The outdated comment claiming that no new request is made and the dialog is already dismissed goes away, and a comment states the new guarantee that mCityBean does not become null here. The mCityBean field comment still holds, since the field is still set only from the cache, 320500 or the address result.

Example: the user picks some city with id 110100 on the address screen. onActivityResult clears the list, requests its types and shows that city's short name. The server answers with code "2001", and 320500 is probably absent from the local database. Under the present lines, mCityBean becomes null, the list stays empty, the label still shows 110100's name and nothing tells the user why. Under the new lines, mCityBean stays at 110100, the list is emptied, the label shows 110100's short name and the not-open toast appears. If 320500 does exist, both versions switch to it and request again.

A test should stub getCityById(320500L) to return null, deliver a failure reply for a non-default city, and assert that mCityBean keeps its id, the adapter count is 0 and the toast is shown. A second case with the stub returning a city should assert that exactly one new request is issued with "320500".

@@ -183,6 +183,16 @@
 		// Shows the current city's short name after a loaded list, after a failed default city,
 		// and after an address change.
 		addNameView.setText(mCityBean.getSname());
+	}
+
+	/**
+	 * Reports the current city as not open: the list is emptied, the current city's short name is
+	 * shown and the user is told that the service is not available there.
+	 */
+	private void showCityNotOpen() {
+		adapter.setDatas(null);
+		setAddInfo();
+		UIUtil.showToast(mActivity, "当前城市尚未开通社保代缴");
 	}
 
 	@Override
@@ -260,18 +270,20 @@
 						// 当前城市不是默认城市时切换到默认城市
 						if (320500L != mCityBean.getId()) {
 							// 切换当前城市
-							mCityBean = CityDbManger.getInstance().getCityById(
-									320500L);
-							// If 320500 is missing from the database, no new request is made, and
-							// the dialog has already been dismissed.
-							if (mCityBean != null) {
+							CityBean defaultCity = CityDbManger.getInstance()
+									.getCityById(320500L);
+							if (defaultCity != null) {
+								mCityBean = defaultCity;
 								// 获取参保列表
 								getSoinTypeBaseInfoList();
+							} else {
+								// If 320500 is missing from the database, the rejected city stays
+								// current and is reported as not open, so mCityBean never becomes
+								// null here.
+								showCityNotOpen();
 							}
 						} else {
-							adapter.setDatas(null);
-							setAddInfo();
-							UIUtil.showToast(mActivity, "当前城市尚未开通社保代缴");
+							showCityNotOpen();
 						}
 					}
 				} else {
